Several checks in the equipment slope tests can pass for the wrong reason. A slope at the top of its range is expected to give nothing new, but a slope in no range gives nothing too. The two-decimal rounding is checked only on a level that needs no rounding, and the lower slope limit is stated but not checked. The single-level and disconnected cases never show that the same input is otherwise accepted. Make these cases fail when the rule they describe is broken, include level ranges that do not start at one, and keep every existing check.

The weakness here is in what the assertions can tell apart. Several of them expect null or an unchanged value, and the equipment gives that same answer in more than one situation. If a rule broke, the test that names it could stay green.

The clearest case is the range edge. The test enters L2 at slope 2 and then expects null at slope 5, with a comment that the range is closed at its top. A few lines further on, the same test says that out of every range the current one stays, and that also gives null. If the comparison at the top of a range became strict, slope 5 would fall into a gap between L2 and L4, and the assertion at 5 would still see null. It shows that nothing new is reported, but not that 5 belongs to L2.

To settle an edge, I have to reach it from a different range. After slope 0 the current range is L1, so slope 5 must then report L2. With a closed top it gives L2. With a gap it gives null, and reading the short name fails the test. If 5 belonged to L4 instead, the name would not match. Resetting the last coefficient and asking for 5 again is tempting but not enough. The present lines show that a reset followed by slope 20 reports the current range again, so a gap at 5 would still come back as L2.

I want the edges in a test of their own, so the existing sequence keeps its order and its expectation of L1 at slope 20. The new sequence begins with slope 2 giving L2, which the present test already relies on straight after the list is set. It then takes 0, 5, 5.5, 0 again and 15, and finishes just past the last range at 15.5, where null is right. Slope 5.5 also enters L4, the entry whose level is null, which the present test parses but never enters. Both tests need the same saved list, so the JSON and the reading of it move into one private method instead of being written out twice.

The single-level rule has a similar gap. The test sets a list of one, resets, and expects null at slope -2. That is the right expectation, but nothing shows that -2 is reported when the whole list is set. I put that control directly before it: a reset, then slope -2 giving L1 with three levels. The null that follows then comes from the list having one entry and not from the slope chosen.

In the level mapping, the comment claims rounding to two decimals and a hold within -8.5 to 15. Level 10 of 1 to 16 works out at 23.5 times 9 over 15, less 8.5, which is 5.6 before any rounding, so the assertion says little about rounding. Level 9 works out at 4.0333 and so on, and it must come out as 4.03. Without rounding, that check fails at zero tolerance. I choose level 9 because the third decimal is small, so the expected value does not hinge on how ties are treated.

Only the upper hold is covered there, by level 20 giving 15. Level 0 would extrapolate to about -10.07, so expecting -8.5 pins the lower side the comment already promises. The checks around it also pass 1 as the lowest level, and code that ignored that argument and assumed one would satisfy them. With bounds of 5 and 25 the slopes 15, -8.5 and 3.25 should give levels 25, 5 and 15, and the reverse mapping should return the same slopes. I infer from the arguments that the lower bound takes part in the calculation, so this is the expectation most worth confirming when the tests run.

The disconnected case sends slope 4 and expects the target to stay at 15. Slope 4 is never sent while the bike is connected, so the test cannot distinguish a drop caused by the disconnect from a bike with ten levels that never takes 4. Sending it first and expecting 4 supplies the missing half. Sending 20 again then brings the target back to 15, so the existing final assertion keeps its exact value and meaning.

I do not test exactly 15 levels, although the comment says fewer than 15. Whether the limit counts levels or compares the highest one still has to be checked in the equipment code, and I prefer not to fix a guess in a test.

All of this stays inside the tests. No existing assertion is removed or loosened, and only the comment at slope 5 needs new wording, since the edge it mentions is now proved elsewhere.

@@ -27,8 +27,7 @@
         bike.disconnect();
     }
 
-    @Test
-    public void savedLevelListGivesTheCoefficientOfEachSlopeRangeOnceOnEntering() {
+    private List<SlopeCoefficient> savedLevelList() {
         // as ProfileManager stores a model's level list from the API and hands it to its equipment
         EquipmentManufacturerAndModelHelper helper = new EquipmentManufacturerAndModelHelper(context);
         helper.createLevelListJson(42, "["
@@ -36,14 +35,19 @@
                 + "{\"level\":2,\"a\":0.02,\"b\":1,\"c\":0,\"slopeMin\":0,\"slopeMax\":5,\"nameShort\":\"L2\"},"
                 + "{\"level\":3,\"a\":0.03,\"b\":1,\"c\":0,\"slopeMax\":15,\"nameShort\":\"no slopeMin\"},"
                 + "{\"level\":null,\"a\":0.04,\"b\":2,\"c\":0.5,\"slopeMin\":5,\"slopeMax\":15,\"nameShort\":\"L4\"}]");
-        List<SlopeCoefficient> levels = helper.getLevelList(42);
+        return helper.getLevelList(42);
+    }
+
+    @Test
+    public void savedLevelListGivesTheCoefficientOfEachSlopeRangeOnceOnEntering() {
+        List<SlopeCoefficient> levels = savedLevelList();
         // the entry missing a key is dropped
         assertEquals(3, levels.size());
         assertEquals(0.5f, levels.get(2).getC(), 0);
         bike.setSlopeCoefficient(levels);
 
         assertEquals("L2", bike.getCurrentSlopeCoefficient(2f).getNameShort());
-        // same range (closed at its top): nothing new
+        // still in the same range: nothing new
         assertNull(bike.getCurrentSlopeCoefficient(5f));
         // a range is open at its bottom: 0 is in the first one
         assertEquals("L1", bike.getCurrentSlopeCoefficient(0f).getNameShort());
@@ -52,10 +56,28 @@
         bike.resetLastSlopeCoefficient();
         assertEquals("L1", bike.getCurrentSlopeCoefficient(20f).getNameShort());
 
-        // a single level is never reported
+        // a slope reported with the whole list...
+        bike.resetLastSlopeCoefficient();
+        assertEquals("L1", bike.getCurrentSlopeCoefficient(-2f).getNameShort());
+        // ...is not with a single level, which is never reported
         bike.setSlopeCoefficient(Collections.singletonList(levels.get(0)));
         bike.resetLastSlopeCoefficient();
         assertNull(bike.getCurrentSlopeCoefficient(-2f));
+    }
+
+    @Test
+    public void slopeRangesAreOpenAtTheirBottomAndClosedAtTheirTop() {
+        bike.setSlopeCoefficient(savedLevelList());
+
+        // each edge is entered from another range: an edge in no range would give null
+        assertEquals("L2", bike.getCurrentSlopeCoefficient(2f).getNameShort());
+        assertEquals("L1", bike.getCurrentSlopeCoefficient(0f).getNameShort());
+        assertEquals("L2", bike.getCurrentSlopeCoefficient(5f).getNameShort());
+        assertEquals("L4", bike.getCurrentSlopeCoefficient(5.5f).getNameShort());
+        assertEquals("L1", bike.getCurrentSlopeCoefficient(0f).getNameShort());
+        assertEquals("L4", bike.getCurrentSlopeCoefficient(15f).getNameShort());
+        // past the top of the last range
+        assertNull(bike.getCurrentSlopeCoefficient(15.5f));
     }
 
     @Test
@@ -73,6 +95,20 @@
         // rounded to two decimals, held within -8.5..15
         assertEquals(5.6f, bike.levelToSlope(10, 1, 16), 0);
         assertEquals(15f, bike.levelToSlope(20, 1, 16), 0);
+        assertEquals(-8.5f, bike.levelToSlope(0, 1, 16), 0);
+        // 4.0333... before rounding
+        assertEquals(4.03f, bike.levelToSlope(9, 1, 16), 0);
+    }
+
+    @Test
+    public void slopesMapOntoLevelRangesThatDoNotStartAtOne() {
+        assertEquals(25, bike.slopeToLevel(15f, 5, 25));
+        assertEquals(5, bike.slopeToLevel(-8.5f, 5, 25));
+        assertEquals(15, bike.slopeToLevel(3.25f, 5, 25));
+
+        assertEquals(15f, bike.levelToSlope(25, 5, 25), 0);
+        assertEquals(-8.5f, bike.levelToSlope(5, 5, 25), 0);
+        assertEquals(3.25f, bike.levelToSlope(15, 5, 25), 0);
     }
 
     @Test
@@ -81,6 +117,12 @@
         assertEquals(20f, bike.getmTargetSlope(), 0);
         // fewer than 15 levels: slopes above 15 % are held at 15 %
         bike.mMaxLevel = 10;
+        bike.receive(Equipment.EQUIPMENT_FEATURE.FEATURE_SLOPE, 20f);
+        assertEquals(15f, bike.getmTargetSlope(), 0);
+
+        // 4 % is taken while connected, so only the disconnection can drop it below
+        bike.receive(Equipment.EQUIPMENT_FEATURE.FEATURE_SLOPE, 4f);
+        assertEquals(4f, bike.getmTargetSlope(), 0);
         bike.receive(Equipment.EQUIPMENT_FEATURE.FEATURE_SLOPE, 20f);
         assertEquals(15f, bike.getmTargetSlope(), 0);
 
